The screen_view logging step resolves the current screen awkwardly. It checks the same nullable screen reference separately for the name and for the arguments, patches up the name in a further step, and builds the event payload inline. This makes the fallback rules hard to read and hard to test. The resolution and the payload building should be clearer and separate, with no change to what gets logged.

Right now `invokeSuspend` casts the top record's screen to `tiviScreen`, or leaves it null. It then tests `tiviScreen != null` twice, once to read `name` and once to call `arguments()`, and fixes up a null name with a separate `if (str == null)` block. After that it builds the `Bundle` inline inside the try block, with a nested loop over the argument map. The whole method hangs on one nullable variable that is tested repeatedly, and the payload logic sits in the middle of the send path. The bundle format ("screen_name" plus one "screen_arg_" key per argument) is the part most worth checking, yet it can only be reached by running the whole coroutine body.

I want one `instanceof TiviScreen` branch that sets both the name and the map. The defaults "unknown screen" and null hold outside the branch. The bundle construction moves into a private static helper, `screenViewBundle`, that takes the resolved name and map. I could instead just flatten the ternaries and leave the loop where it is. That would leave the payload format mixed into the send code, though, and the loop is the real body of duplication-prone logic. A static helper with no access to the coroutine state makes it clear that the bundle depends only on its two inputs.

I have to keep several subtle points. A TiviScreen whose `name` is null still falls back to "unknown screen", but its arguments are still logged. The original does the same, because `map` comes from `tiviScreen` and not from the name check. I keep that and mention it in the comment next to the fallback. `arguments()` is still called before `analyticsHolder.getClass()`, and the tracker's analytics field is still read before either. The helper is called inside the try, so an exception while building the bundle, for example from an argument's `toString` through `String.valueOf`, is still caught and discarded as before. The local `tiviScreen` now lives only inside the branch, and nothing after that point uses it. The `Set` and `Map` imports stay in use through the helper. No public or overridden signature changes.

Two examples. With a top record holding a TiviScreen named "show_details" whose arguments are {id=42}, the event gets screen_name = "show_details" and screen_arg_id = "42", both today and after the rework. With an empty back stack, `top()` gives null, so the screen is null and the branch is skipped. The event is logged with screen_name = "unknown screen" and no arg keys, the same result the old ternaries produced.

A test should call the helper-backed path with a null map and confirm that only "screen_name" is present. It should also cover a TiviScreen with a null name and non-empty arguments, to pin down that the arguments survive the name fallback.

@@ -39,28 +39,23 @@
         SharedHelpers.throwOnFailure(obj);
         Record record = this.backStack.top();
         Screen screen = record != null ? record.screen : null;
-        TiviScreen tiviScreen = screen instanceof TiviScreen ? (TiviScreen) screen : null;
         L31 analyticsHolder = this.tracker.analytics;
-        String str = tiviScreen != null ? tiviScreen.name : null;
         // An empty stack, or a screen that is not a TiviScreen, is logged under the name "unknown
-        // screen" with no arguments.
-        if (str == null) {
-            str = "unknown screen";
+        // screen" with no arguments. A TiviScreen without a name still logs its arguments.
+        String str = "unknown screen";
+        Map map = null;
+        if (screen instanceof TiviScreen) {
+            TiviScreen tiviScreen = (TiviScreen) screen;
+            if (tiviScreen.name != null) {
+                str = tiviScreen.name;
+            }
+            map = tiviScreen.arguments();
         }
-        Map map = tiviScreen != null ? tiviScreen.arguments() : null;
         analyticsHolder.getClass();
         // Anything thrown while building or sending the event is caught and discarded, so a
         // logging failure does not reach the caller.
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("screen_name", str);
-            if (map != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Each argument becomes a string entry with a prefixed key; for example, key
-                    // id with value 42 becomes screen_arg_id = "42".
-                    bundle.putString("screen_arg_" + entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+            Bundle bundle = screenViewBundle(str, map);
             Object value = analyticsHolder.firebaseAnalytics.getValue();
             Intrinsics.s("getValue(...)", value);
             AnalyticsClient client = ((FirebaseAnalytics) value).a;
@@ -84,4 +79,17 @@
     public final Continuation create(Continuation continuation, Object obj) {
         return new ScreenViewLogger(this.backStack, this.tracker, continuation);
     }
+
+    private static Bundle screenViewBundle(String screenName, Map arguments) {
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", screenName);
+        if (arguments != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+                // Each argument becomes a string entry with a prefixed key; for example, key
+                // id with value 42 becomes screen_arg_id = "42".
+                bundle.putString("screen_arg_" + entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return bundle;
+    }
 }
